Events can be logged for later or uploaded at once, but exceptions can only be logged. A caller that catches something serious, for example just before giving up on a module or the process, has no single call that records the exception and sends it straight away. It has to know to follow logException with uploadToServer. The exception-related members are also scattered: the exception handler registration sits under telemetry. Exceptions should get the same "log or upload now" choice as events, with handlers behaving the same either way. The interface should group and document exception reporting as one coherent part.

The interface has two clear halves for events. The logEvent overloads record a SdkEvent. The uploadEvent overloads record and send it immediately, some with a ServiceCallback. Exceptions get only the first half. There is a default logException(Throwable) that hands off to EventServiceDefaults. There is an abstract logException(Thread, Throwable) that carries the owning thread. Nothing says "send this now". The only way to get an exception out promptly is to call logException and then uploadToServer. That second method is documented under telemetry as "Send saved Log data to server if any data available". Nothing near logException points a caller to it.

This matters for the code that uses the service. The lock-screen module takes the service, calls logException(activeThread, rootCause), and installs a last uncaught exception handler. Exactly this kind of caller may want the exception delivered before things get worse, not at some later flush. Today it would have to know the pairing convention. The pairing is easy to forget, and every call site would repeat it.

The layout makes the gap harder to notice. The exception methods follow the event-uploading region without a region of their own, after a run of blank lines. addExceptionHandler, which is about exceptions, sits in the telemetry region next to uploadToServer. Someone reading the interface for "how do I report an exception" finds three of the four relevant members in one spot and the fourth somewhere else.

So the feature is an exception counterpart to uploadEvent. There will be two default methods, uploadException(Throwable) and uploadException(Thread, Throwable). Each logs the exception through the matching logException form and then calls uploadToServer. The exception members go into one "Exception logging" region with addExceptionHandler moved in beside them. A separate "Exception uploading" region will hold the two new defaults, mirroring the event regions.

These must be default methods, not abstract ones. EventServiceImpl implements the interface, and adding abstract methods would break that class without touching it. A default built from existing members is correct for any implementation. It composes only logException and uploadToServer, both already part of the contract, so it needs no new import and no knowledge of the implementation.

I want the one-argument uploadException to call logException(throwable), not to call logException(Thread.currentThread(), throwable) itself. That keeps whatever EventServiceDefaults.logException does as the single place that decides how a threadless exception is attributed. Today that helper passes Thread.currentThread(). If it ever does more, the upload path follows automatically. The two-argument variant calls the abstract logException(thread, throwable) directly, just as the lock-screen module does now.

Routing through logException also settles the handler question. addExceptionHandler is documented as registering a handler "that is called when an exception is logged". Since uploading an exception means logging it first, those handlers run once, in the same way as for a plain log call. The new javadoc says so, and that ties the moved addExceptionHandler to both regions.

I considered a callback variant like uploadEvent(EventType, ServiceCallback<Void>, EventTag...). But uploadToServer returns nothing and takes no callback. A default could not honor a completion signal without inventing one, so I leave it out rather than promise something the contract cannot deliver. I also considered putting the composition in EventServiceDefaults. But the logic is just two calls, and keeping it in the interface makes the behavior readable where it is declared.

One honest difference from uploadEvent has to be documented. uploadToServer sends all saved data, not one item. The new methods therefore send whatever else has been saved along with the exception. That follows from the existing uploadToServer wording. I note it on uploadException, and I add a pointer from uploadToServer to the new methods for the log-and-send case. I do not want to claim anything about how the implementation stores exceptions, so the wording only says what calling the two members in sequence means.

Take an example. A caller catches rootCause on activeThread and today calls logException(activeThread, rootCause). The exception is recorded, and handlers run. It leaves the device only when something later calls uploadToServer. With the new lines, uploadException(activeThread, rootCause) performs the same logException(activeThread, rootCause), so the handlers still run, and then immediately calls uploadToServer(). With a one-argument call such as uploadException(e) on the main thread, the call first reaches logException(e). That goes through EventServiceDefaults, which calls logException(Thread.currentThread(), e), so the main thread. uploadToServer() follows.

Edge cases stay with the existing members. A null thread or throwable is passed straight to logException, which already decides what to do with it. If logException throws, uploadToServer is never reached, which seems right, because there would be nothing new to send. The interface is marked usable before initialization. What uploadToServer does at that point is up to the implementation. It is probably deferred or a no-op, and the default adds no handling of its own. Existing callers are unaffected. logException, setLastUncaughtExceptionHandler, openTrace and the rest keep their signatures. Moving addExceptionHandler within the interface changes nothing for EventServiceImpl.

A test should use a partial mock or a small stub of EventService with the default methods left real. It should check that uploadException(thread, t) calls logException(thread, t) and then uploadToServer() in that order, each exactly once. It should check that uploadException(t) reaches logException(Thread.currentThread(), t) through the existing default before uploadToServer(). Against the real implementation, one test should confirm that a handler added with addExceptionHandler fires once per uploadException call, not twice.

@@ -15,6 +15,11 @@
 
 /**
  * Event, exception, telemetry and APM entry point; usable before SDK initialization.
+ * <p>
+ * Events and exceptions can both be reported in two ways: logged, so they are kept and sent
+ * with the next {@link #uploadToServer()}, or uploaded, so they are sent right away. Use the
+ * {@code logEvent} / {@code uploadEvent} methods for events and the {@code logException} /
+ * {@code uploadException} methods for exceptions.
  */
 @SdkService
 @SdkAllowAccessBeforeInit
@@ -72,15 +77,23 @@
     void uploadEvent(EventType type, Integer value, String message, ServiceCallback<Void> callback, EventTag... tags);
     //endregion Event uploading
 
+    //region Exception logging
 
-
+    /**
+     * Log an exception that belongs to the current thread.
+     * <p>
+     * Every handler added with {@link #addExceptionHandler(ExceptionHandler)} is called for it.
+     * Use {@link #uploadException(Throwable)} to send it right away instead of waiting for the
+     * next {@link #uploadToServer()}.
+     */
     default void logException(Throwable throwable) {
         EventServiceDefaults.logException(this, throwable);
     }
 
     /**
      * The two-argument form carries the thread the exception belongs to; the default one-argument
-     * form passes the current thread.
+     * form passes the current thread. {@link #uploadException(Thread, Throwable)} is the
+     * counterpart that also sends the exception right away.
      */
     void logException(Thread thread, Throwable throwable);
 
@@ -89,18 +102,51 @@
      */
     void setLastUncaughtExceptionHandler(UncaughtExceptionHandler handler);
 
+    /**
+     * Add exception handler that is called when an exception is logged.
+     * <p>
+     * Handlers are called for exceptions passed to {@code logException} as well as to
+     * {@code uploadException}, since uploading an exception logs it first.
+     */
+    void addExceptionHandler(ExceptionHandler handler);
+
+    //endregion Exception logging
+
+    //region Exception uploading
+
+    /**
+     * Log an exception that belongs to the current thread and upload it immediately, the way
+     * {@link #uploadEvent(EventType, EventTag...)} does for events.
+     * <p>
+     * The exception goes through {@link #logException(Throwable)} first, so exception handlers
+     * see it exactly as for a plain log call; the saved data is then sent with
+     * {@link #uploadToServer()}. Any other data saved until then is sent along with it.
+     */
+    default void uploadException(Throwable throwable) {
+        logException(throwable);
+        uploadToServer();
+    }
+
+    /**
+     * Same as {@link #uploadException(Throwable)}, but with the thread the exception belongs to,
+     * as in {@link #logException(Thread, Throwable)}.
+     */
+    default void uploadException(Thread thread, Throwable throwable) {
+        logException(thread, throwable);
+        uploadToServer();
+    }
+
+    //endregion Exception uploading
+
     //region Telemetry
 
     /**
      * Send saved Log data to server if any data available.
+     * <p>
+     * To log a single exception and send it in one step, use {@link #uploadException(Throwable)}
+     * or {@link #uploadException(Thread, Throwable)}.
      */
     void uploadToServer();
-
-
-    /**
-     * Add exception handler that is called when an exception is logged.
-     */
-    void addExceptionHandler(ExceptionHandler handler);
 
     //endregion Telemetry
 
